The bridge tests try a wrong PIN once and stop there. Nothing checks that a user who mistypes can enter the right PIN on the same page and get in. Cover that sequence, so a rejection that lingers into the next attempt is caught.

In wrongPinIsRejected the host refuses every PIN, the page asks authenticateUser with "0000", and the test compares the reply with a rejectWithError message for uuid u1. That is one request, and the test ends on it. If the dispatcher kept the failed answer, or kept the first PIN, and used it again for the next request, this test would still pass. A mistyped PIN followed by a correct one is the ordinary way a user meets this code, so it deserves its own case.

I put both attempts in one test on the same host. Extending wrongPinIsRejected would blur what a failure there means, so it keeps its single question. The new case flips pinAccepted between the two requests, because that field is what makes the host refuse in the existing test. The sequence needs the rejection text a second time. The success side already has resolved to build its reply from raw params, while the failure reply is written out with all its escaping. A matching rejected helper keeps the two expectations readable side by side, and wrongPinIsRejected can use it with no change in what it compares.

The helper has to take raw JSON as resolved does, since the comment in the PIN test says that permission errors carry an errorMessage object rather than a bare string. Given "\"Invalid PIN\"", it yields {"functionName":"rejectWithError","uuid":"u1","params":"Invalid PIN"}, exactly the literal compared today.

In the new case "0000" must give that rejection, and "1234" must then give a resolveWithJSON reply with params "success". The reply alone would not show which PIN was passed on, so I also check that the last entry in host.pins is "1234". I read the last entry rather than a fixed position because the host probably records refused PINs too, and this case need not depend on that.

@@ -48,6 +48,11 @@
         return "{\"functionName\":\"resolveWithJSON\",\"uuid\":\"u1\",\"params\":" + params + "}";
     }
 
+    /** Builds the failure reply in the same way: raw JSON params, a string or an object, and uuid u1. */
+    private static String rejected(String params) {
+        return "{\"functionName\":\"rejectWithError\",\"uuid\":\"u1\",\"params\":" + params + "}";
+    }
+
     @Test
     public void authenticateUserAskedOfTheHost() {
         // pinAccepted decides whether the host accepts the PIN it is given.
@@ -62,7 +67,19 @@
         host.pinAccepted = false;
         // A rejected PIN answers with a bare string, unlike the permission errors, which carry an
         // errorMessage object.
-        assertEquals("{\"functionName\":\"rejectWithError\",\"uuid\":\"u1\",\"params\":\"Invalid PIN\"}", host.ask("authenticateUser", "\"0000\""));
+        assertEquals(rejected("\"Invalid PIN\""), host.ask("authenticateUser", "\"0000\""));
+    }
+
+    @Test
+    public void rightPinAfterWrongPin() {
+        // Two attempts on one page: the rejection must not carry over to the next answer.
+        host.pinAccepted = false;
+        assertEquals(rejected("\"Invalid PIN\""), host.ask("authenticateUser", "\"0000\""));
+
+        host.pinAccepted = true;
+        assertEquals(resolved("\"success\""), host.ask("authenticateUser", "\"1234\""));
+        // The host is given the new PIN, not the first one again.
+        assertEquals("1234", host.pins.get(host.pins.size() - 1));
     }
 
     @Test
